The array of JSON element names can only be built from a naming strategy object. Code that holds just a configured Json fails with ClassCastException. Let it accept a Json as well, honouring the strategy configured there and giving the plain element names when none applies.

The else branch of invoke casts arg1 to SerialDescriptor and arg2 to JsonNamingStrategy, then fills an array with the strategy's name for each element. A Json is not a JsonNamingStrategy, so passing one fails at that cast. A caller that holds only a Json therefore has to find the strategy itself, and it also has to handle the case where there is none, because this branch has no result for a missing strategy.

I want the branch to look at the type of arg2. For a Json it asks descriptor.namingStrategy(arg2), and for anything else it keeps the existing cast. A separate factoryType value would be the obvious alternative, but every unlisted value already lands in this branch, so claiming one of them could change what an existing caller gets. Checking the argument type only affects a call that throws today. Going through the descriptor, instead of reading the strategy straight from the configuration, leaves it to that helper to decide whether a strategy applies to this kind of descriptor.

Take a descriptor with the single element fooBar and a strategy that turns it into foo_bar. Passing the strategy itself gives ["foo_bar"] now and still does afterwards. Passing a Json configured with that strategy throws ClassCastException now, and gives ["foo_bar"] afterwards, provided the helper returns the strategy for that descriptor. Passing a Json without a strategy also throws now, and gives ["fooBar"] afterwards.

The helper's result can be null, so each element falls back to its own name, and the array always has elementsCount entries. An arg2 that is neither type still throws ClassCastException, so the header's warning stays true, but the header should also mention the second accepted argument. A test should pin down the direct strategy, a Json with a strategy, a Json without one, and an unrelated arg2 that still fails.

@@ -2,9 +2,9 @@
  * Builds values on demand from two stored arguments, picked by factoryType: serial descriptors for
  * enums, sealed classes and objects, a map from alternative JSON keys to element indices, an array
  * of element names renamed by a naming strategy, or side effects on a foreground task or a
- * lifecycle. Each invoke casts arg1 and arg2 to the types its branch expects, so a factoryType
- * paired with the wrong arguments throws ClassCastException. Nothing is cached, and every call
- * rebuilds its result.
+ * lifecycle. The array of names takes its strategy directly or from a Json instance. Each invoke
+ * casts arg1 and arg2 to the types its branch expects, so a factoryType paired with the wrong
+ * arguments throws ClassCastException. Nothing is cached, and every call rebuilds its result.
  */
 package app.dispatch
 
@@ -109,10 +109,17 @@
         else -> {
             // Any unlisted factoryType lands here. Index i holds the strategy's JSON name for
             // element i, so a strategy turning fooBar into foo_bar makes ["foo_bar"] for a single
-            // element fooBar.
+            // element fooBar. A Json as arg2 supplies the strategy it has for this descriptor. When
+            // it has none, the element names are kept as written.
             val descriptor = arg1 as SerialDescriptor
-            val namingStrategy = arg2 as kotlinx.serialization.json.JsonNamingStrategy
-            Array(descriptor.elementsCount) { namingStrategy.serialNameForJson(descriptor, it, descriptor.getElementName(it)) }
+            val namingStrategy = when (arg2) {
+                is Json -> descriptor.namingStrategy(arg2)
+                else -> arg2 as kotlinx.serialization.json.JsonNamingStrategy
+            }
+            Array(descriptor.elementsCount) { i ->
+                val name = descriptor.getElementName(i)
+                namingStrategy?.serialNameForJson(descriptor, i, name) ?: name
+            }
         }
     }
 }
